The dropdown only works while its list of entries stays the same. If the chosen entry is later taken out of the model's list, the next populate looks up a position that does not exist and fails instead of drawing the component. A popup that is open during such a change keeps its old rows, and tapping a removed row still notifies the selection listener.

Show the hint when the chosen entry is no longer offered, keep an open popup in step with the list on populate, closing it if nothing is left, and never report a removed entry as selected.

The component reads model.entries at several different moments: when the popup is opened, when the inline selection is drawn, and when a row is tapped. Each of these moments assumes that the list is the same as it was at the previous one. Nothing enforces that, because the adapter is deliberately given model.entries itself rather than a copy, which suggests that a list whose content changes is expected. So I want each of these moments to cope with a list that has moved on.

The most serious case is the inline selection in onPopulateView. The branch is chosen by model.hasSelectedItem() alone, and then model.entries.indexOf(model.getSelectedItem()) goes straight into getItemView as the position. The existing comment admits the condition: the index is valid only while the list still holds the item. When the item has gone, indexOf returns -1, and no list has an element at -1. getItemView probably indexes the entries directly, so populating throws.

Take entries of "Red", "Green" and "Blue" with "Blue" selected. The present lines compute index 2 and draw "Blue". If the owner then reduces the list to "Red" and "Green" and populates again, hasSelectedItem() presumably still returns true, indexOf returns -1, and getItemView is called with -1. With the new lines selectedPosition is -1, the condition selectedPosition >= 0 is false, and the else branch shows model.hintText and hides the old selection view.

I considered drawing the selected item directly, without looking up its position. That would avoid the failure, but the field would then show a value that the popup no longer offers. The hint is the more honest display, because it tells the user that a new choice is needed. The else branch already does everything required for that, including hiding a leftover dropdown_selection_item view, so I only have to route the missing item there.

I also considered clearing the selection in the model at that point. I decide against it, because populating a view should not change what the model holds, and an owner may empty the list briefly and fill it again. With a display-only rule, "Blue" appears again on the next populate after it returns to the list. The consequence is that the model can still hold a selection while the hint is shown, so an owner that wants the selection gone still has to reset it.

The second case is a popup that is open while the list changes. openDropdown calls setAdapter once and then show(), and it returns early while popupWindow is non-null, so nothing updates the rows afterwards. The list view inside a ListPopupWindow also expects to be notified. If the adapter's count differs from the count it remembers at the next layout, the platform list throws an IllegalStateException. So stale rows are the mild outcome, and a crash is possible.

The natural place to catch up is onPopulateView, since populating is how an owner asks the component to reflect its model. I add refreshDropdown there, ahead of the selection section. It hands the same adapter to the popup again and calls show(). Calling setAdapter resets the rows and the remembered count, and calling show() on a popup that is already showing updates its size for the new number of rows. I prefer this to notifyDataSetChanged, because I would have to check first which base class DropdownItemAdapter has.

Resetting the adapter also resets the scroll position, so it should not happen on every populate. For that reason I keep shownEntries, a copy taken with toList() just before the popup is shown, and compare it with the current entries. The copy matters: a reference to model.entries would always equal itself and would never reveal a change. The comparison uses the entries' own equality, so an entry that is altered in place but still equal to its old self is not detected. I accept that, because the problem here is entries joining or leaving the list.

If the list becomes empty while the popup is open, there is nothing left to pick, and refreshDropdown calls closeDropdown() instead of showing an empty window. Opening the popup on a list that is already empty stays as it is. In that case shownEntries is empty as well, the comparison finds no difference, and the popup is left alone until entries arrive. When they do arrive, the next populate fills it.

A non-null popupWindow does not prove that the popup is on screen. The field is cleared by the dismiss listener, and that listener is set inside a when over model.style, so a style without that branch would keep a dismissed popup in the field. Calling show() on it would make it reappear during an ordinary populate. refreshDropdown therefore checks isShowing before it does anything else.

The third case is the tap handler in wrapComponentView. It calls model.setSelectedItem(item) and then passes the item to the listener without any check. The comment in onPopulateView says that setSelectedItem stores only values found in entries. Suppose the popup was opened on "Red", "Green" and "Blue", and "Blue" is removed before the component populates again. Tapping the old "Blue" row leaves the model's selection unchanged, yet the listener receives "Blue". The listener and the model then disagree about what is selected.

In the new handler both calls sit behind item in model.entries. For the removed "Blue" neither of them runs, but closeDropdown() and renderAndPopulate() still do, so the popup goes away and the field shows the current state. For "Green", which is still in the list, the order is exactly as before: store, notify, close, render. I keep the listener ahead of the render on purpose, since a listener may well change the model in a way that the render should pick up.

Such a listener could also change the entries and populate the component while the popup is still showing. refreshDropdown would then update or close the popup, and the handler's own closeDropdown() follows. That call uses popupWindow?.dismiss(), so it is harmless if the popup has already been closed. The adapter calls getItemView with a position, the parent and false, and other code calls createTextItemView and wrapComponentView on the component, so I leave all of those signatures alone.

Tests should pin down four things. Populating after the selected entry has left the list shows the hint, and the selection is drawn again once the entry returns. A populate with an open popup and a changed list leaves the popup showing the new rows, while an emptied list closes it. A populate with an unchanged list does not touch the popup. Finally, tapping a row whose entry has been removed closes the popup without calling the listener, whereas tapping a row that is still offered calls it once with that entry.

@@ -6,6 +6,10 @@
  * item view a tap that stores the choice in the model, calls its listener, dismisses the popup and
  * re-renders this component. popupWindow acts as an open flag, and the dismiss listener clears it
  * for the DEFAULT and LIVE_BROADCAST styles.
+ *
+ * The model's entries may change after a choice or while the popup is open. Populating shows the
+ * hint when the chosen entry has left the list, and brings an open popup in line with the list. A
+ * tap on an entry that has left the list only closes the popup and re-renders this component.
  */
 package com.syrino.android.ui.components
 
@@ -49,7 +53,8 @@
     private val binding by AutoComponentViewBinding(this, ComponentDropdownBinding::bind)
     /**
      * Lazy, so it is built on the first openDropdown call. It is given model.entries itself rather
-     * than a copy, so the popup lists whatever that list holds.
+     * than a copy, so a newly opened popup lists whatever that list holds. A popup that is already
+     * open follows a change once refreshDropdown hands it this adapter again.
      */
     private val adapter by lazy { DropdownItemAdapter(this, rootView.context, model.entries) }
     /**
@@ -62,6 +67,11 @@
      * it.
      */
     private var popupWindow: ListPopupWindow? = null
+    /**
+     * Copy of the entries the popup was last filled with. refreshDropdown compares it with
+     * model.entries to tell whether an open popup is out of date.
+     */
+    private var shownEntries: List<T> = emptyList()
 
 //<editor-fold desc="Public Methods">
     @Deprecated("Deprecated in Java")
@@ -104,6 +114,9 @@
                 }
             }
 
+            // Copied, so a later populate can tell whether the list has changed since.
+            shownEntries = model.entries.toList()
+
             // Shown only after the adapter, size, background and dismiss listener are set.
             show()
         }
@@ -204,18 +217,29 @@
             binding.dropdownHeader.setText(model.headerText)
         })
 
+        //Open Popup
+        refreshDropdown()
+
         //Selected Item or Hint Text
-        if (model.hasSelectedItem())
+        // setSelectedItem only stores values found in entries, but the list can change afterwards.
+        // The position is -1 when nothing is selected and when the selected item has left the list,
+        // and both cases show the hint. The model keeps its selection, so the item is drawn again
+        // if it returns to the list.
+        val selectedPosition = when
+        {
+            model.hasSelectedItem() -> model.entries.indexOf(model.getSelectedItem())
+            else -> -1
+        }
+
+        if (selectedPosition >= 0)
         {
             binding.dropdownSelection.apply {
                 // Removes the previous selection view first, so repeated populate calls leave
                 // exactly one selection child.
                 deleteViewsWithId(R.id.dropdown_selection_item)
 
-                // setSelectedItem only stores values found in entries, so indexOf gives a valid
-                // position while the list still holds the item. Passing true makes text items drop
-                // their left padding.
-                getItemView(model.entries.indexOf(model.getSelectedItem()), this, true).apply {
+                // Passing true makes text items drop their left padding.
+                getItemView(selectedPosition, this, true).apply {
                     id = R.id.dropdown_selection_item
                     // Tapping the shown selection reopens the popup.
                     setOnClickListener { openDropdown() }
@@ -291,12 +315,47 @@
         return wrapComponentView(itemComponent, context, item)
     }
 
+    /**
+     * Brings an open popup in line with model.entries. Does nothing while no popup is showing or
+     * while the list is the same as when the popup was last filled.
+     */
+    private fun refreshDropdown()
+    {
+        val popup = popupWindow ?: return
+
+        // The dismiss listener is set per style, so a held popup may already be dismissed. Showing
+        // it here would make it reappear.
+        if (!popup.isShowing) return
+
+        // Setting the adapter again resets the scroll position, so an unchanged list is left alone.
+        val entries = model.entries.toList()
+        if (entries == shownEntries) return
+
+        // Nothing is left to pick from.
+        if (entries.isEmpty())
+        {
+            closeDropdown()
+            return
+        }
+
+        shownEntries = entries
+        // Setting the adapter rebuilds the rows, and show() on a showing popup updates its size.
+        popup.setAdapter(adapter)
+        popup.show()
+    }
+
     fun wrapComponentView(component: BaseComponent<*, *>, parent: ViewGroup, item: T) : View
     {
         // Picking an entry selects it, notifies the listener and closes the popup
         component.model.setOnClickHandler {
-            model.setSelectedItem(item)
-            model.getSelectedItemListener()?.accept(item)
+            // A row can outlive its entry when the list changes under an open popup. The model
+            // would not store such an item, so the listener must not hear of it either.
+            if (item in model.entries)
+            {
+                model.setSelectedItem(item)
+                model.getSelectedItemListener()?.accept(item)
+            }
+
             closeDropdown()
             renderAndPopulate()
         }
